The test helpers that insert a message row or a log row report the new row's id by reading the largest id in the table right after the insert. That id is only correct when nothing else writes to the table between the two statements. Any concurrent write, such as the application under test storing rows while the test is still setting up, hands the test someone else's row, and the later assertions then check the wrong data. The helpers should return the id the database assigned to the row they themselves inserted, whatever else is going on.

Today `insertMessage` runs a plain `jdbc.update` with the title as a bind parameter. It then issues a second, separate query, `SELECT MAX(id) FROM message`, and returns that value. `insertLog` does the same against `message_` plus the table suffix. The comment in `insertMessage` already admits the weakness: the value is only the new row while nothing else inserts into the table at the same time. The comment in `clean` leans on the same approach ("read MAX(id) back rather than assume an id").

The two statements are not tied together. Between the INSERT and the SELECT, any other connection can commit a row with a higher id, and the helper will return that id. In these tests that is a real possibility. The application under test writes to exactly these tables when `sendSystemMessage` or `sendPeopleMessage` is called, and some of that work probably happens off the request thread. The subclasses take the returned ids and use them in `count(... WHERE message_id = ?)` checks or in the JSON of a `delete` request. A wrong id there does not fail loudly. It deletes or counts the wrong row and makes an assertion pass or fail for the wrong reason.

An example makes the cost concrete. A test calls `insertMessage("notice")` and the database assigns id 1. Before the MAX query runs, another writer commits message 2. Under the present lines the helper returns 2, and the test goes on to send or inspect message 2, which has the wrong title. With the change the helper returns 1 regardless, because the id is taken from the INSERT statement's own generated keys. When nothing runs in parallel, for example the first `insertLog("manager_log", message, 1)` after the TRUNCATE, both versions return 1, so existing tests see no difference in the normal case.

The fix is to ask the driver for the generated key of the statement that did the insert. JdbcTemplate supports this through `update(PreparedStatementCreator, KeyHolder)` with a `GeneratedKeyHolder`, and the statement is prepared with `Statement.RETURN_GENERATED_KEYS`. Both helpers need this, so I put it in one private method. It takes the SQL and the bind arguments the same way the helpers already pass them, sets each argument with `setObject` by position, and returns the key as an int. The public helpers keep their signatures and return types. Calls like `insertMessage("other")` and `insertLog("people_log", message, 1)` compile and behave as before, apart from no longer picking up foreign rows.

I considered other routes that the surrounding code suggests. `SELECT LAST_INSERT_ID()` in MySQL is per connection. JdbcTemplate outside a transaction probably borrows a pooled connection per call, so the second query could run on a different connection and return that connection's last id, or 0. That is worse than MAX. `SimpleJdbcInsert` with `executeAndReturnKey` would work, but it wants a column-to-value map and reads table metadata. It also does not fit the literal `'content'` value in the message INSERT or the concatenated log table name as neatly as reusing the SQL strings that already stand in the file. Wrapping both statements in a transaction with a lock would serialise against other writers, but that is heavy for a test helper and could deadlock with the application's own writes. The generated-key route needs no schema knowledge, keeps the SQL as it is, and is one round trip.

Edge cases: `KeyHolder.getKey()` can return null if the driver reports no key. That would only happen if a table lacked an auto-increment id, and then the current MAX query would also be meaningless. Rather than unboxing null into a NullPointerException, I throw an `IllegalStateException` that names the SQL, so a misconfigured table fails with a clear message. `getKey()` throws if several keys come back. A single-row INSERT into a table with one auto-increment column yields exactly one, so that does not apply here. The arguments are boxed `Integer` and `String` values, and `setObject` binds those the same way the varargs form of `jdbc.update` did.

Beyond the two helper bodies, a few other things follow. The comment in `clean` about reading MAX(id) back becomes false, so it has to say the id now comes from the insert itself. The note in `insertMessage` about concurrent inserts is replaced by one stating why the generated key is safe. The note in `insertLog` about concatenating the table name and relying on defaults stays true and stays. The new code needs imports for `java.sql.PreparedStatement`, `java.sql.Statement`, `GeneratedKeyHolder` and `KeyHolder`. All come from the JDK or from spring-jdbc, which the file already uses through `JdbcTemplate`.

Nothing about `count`, the recorder, `signIn` or the TRUNCATE loop is affected. The TRUNCATE still resets the counters, so ids in a quiet test still start at 1, but no helper depends on that.

A test of the helpers themselves should pin down two things. After `insertMessage("a")`, the returned id must select the row whose `message_title` is "a". And if a second row with a higher id is committed by another statement before the helper returns, the helper must still return the first row's id. Under the old lines that second case returns the higher id. Under the new lines it returns the inserted row's own id.

The change stays inside the test base. It touches no table definition, endpoint or stored data, and every subclass keeps calling the helpers exactly as it does now.

@@ -9,6 +9,8 @@
 package net.calnovex.message;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.SubscribableChannel;
 import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
@@ -63,8 +67,8 @@
 
     @BeforeEach
     void clean() {
-        // In MySQL, TRUNCATE also resets the auto-increment counters. The helpers still read
-        // MAX(id) back rather than assume an id.
+        // In MySQL, TRUNCATE also resets the auto-increment counters. The helpers still take the
+        // id from the generated keys of their own insert rather than assume an id.
         for (String table : new String[]{"message", "message_manager_log", "message_people_log"}) {
             jdbc.execute("TRUNCATE TABLE " + table);
         }
@@ -107,11 +111,31 @@
                 .param("peoplePassword", peopleName)).andReturn().getRequest().getSession();
     }
 
+    /**
+     * Runs a single-row INSERT with the arguments bound in order and returns the id the database
+     * generated for that row, taken from the statement itself so that rows written meanwhile by
+     * other connections cannot be mistaken for it.
+     */
+    private int insertReturningId(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        Number id = keys.getKey();
+        if (id == null) {
+            throw new IllegalStateException("No generated id for: " + sql);
+        }
+        return id.intValue();
+    }
+
     protected int insertMessage(String title) {
-        // The new row's id is read back as MAX(id), which is only the new row while nothing else
-        // inserts into the table at the same time.
-        jdbc.update("INSERT INTO message (message_title, message_content) VALUES (?, 'content')", title);
-        return jdbc.queryForObject("SELECT MAX(id) FROM message", Integer.class);
+        // The id comes from the generated keys of this very INSERT, so concurrent inserts into the
+        // table cannot be returned in place of the new row.
+        return insertReturningId("INSERT INTO message (message_title, message_content) VALUES (?, 'content')", title);
     }
 
     /**
@@ -120,8 +144,8 @@
     protected int insertLog(String table, int messageId, int receive) {
         // The table name is concatenated into the SQL, so only the two suffixes named above are
         // meant. Status and time are left to column defaults, which the tests count as unread "1".
-        jdbc.update("INSERT INTO message_" + table + " (message_id, ml_receive) VALUES (?, ?)", messageId, receive);
-        return jdbc.queryForObject("SELECT MAX(id) FROM message_" + table, Integer.class);
+        return insertReturningId("INSERT INTO message_" + table + " (message_id, ml_receive) VALUES (?, ?)",
+                messageId, receive);
     }
 
     /**
